When someone downloads a song from the music list, the row switches to a progress display, but the code that handles the end of the download only shows a toast. Nothing there gives the row its button back, so after a failure there is no icon to tap for a retry, and after a success no play button until the row is bound again. Once a download started from this list succeeds or fails, each row showing that song should straight away offer the matching action, even if the list was scrolled meanwhile. Toasts and playback stay as they are.

The button on a row is chosen only while the row is being bound. The bind resets the row to the download icon with the progress hidden, then asks the music core whether the song is stored, is downloading, or is neither. That is correct at the moment of binding, but a download changes the answer later, and this code does nothing to the row when that happens.

The gap sits in the result callback. The click listener hides the icon, shows the progress area and writes "0%". When onResult arrives, 100 shows the success toast and 200 the failure toast, and neither case touches a view. The listener took the icon away, and only the next bind brings it back here.

A failure is the worse case, because the icon is what carries the click listener. While it is hidden, the user reads that the download failed and has nothing to tap. After a success the song is usable, but the row still offers no way to play it.

HotMusicHolder has a removeClient method, so it is probably a listener of the core and may react to some events itself. That still has to be checked. The change is safe either way: setting the same icon, visibility and listener a second time gives the same row.

The smallest answer would be to call notifyDataSetChanged from onResult. I don't want to depend on that, because it goes back to the core's state at exactly the moment when that state is least certain. If the progress map still holds the song's id when a failure is delivered, the rebind takes the downloading branch and puts the percentage back. The result code already says what happened, so I let it decide the button directly.

The other easy answer is to keep the captured holder and update it in the callback. That breaks with recycling. The holder that was tapped may show a different song by the time the download ends, and the song may have moved to another row. Updating the captured holder would then put a play button for one song on the row of another.

So I look rows up by song. Each bind writes the song's id into holderId, and mHotMusicHolder already holds every bound holder, so comparing the two finds the rows that show the song now. A row whose holderId has moved on is left alone. A recycled holder waiting off screen may still match, which does no harm, because its next bind resets it first.

The play button has to be available outside the bind for this, so the stored-song branch becomes a method of its own that takes the holder and the song. It keeps the check against the current music id, so a song that is already playing when its result arrives gets the playing icon and no listener. The play listener moves with its behaviour intact: the fresh lookup at click time, the closing of the two popups and the toast for a missing song.

The download listener stays where it is but no longer captures a holder. It finds the rows through the same lookup when it sets the 0% state, which means one listener can serve any row showing the song. On failure it hands itself to those rows. This matters for a row that was bound through the downloading branch, because that branch sets no click listener and the recycled row could still carry one that belongs to an earlier song.

Take a song with id 7 and title "A" that is tapped and then fails with 200. Under the present lines the icon goes to GONE, the text starts at "0%", and the callback shows only the failure toast. Under the new lines the same tap gives the same start, but the result finds the row whose holderId is "7", shows the download icon, hides the progress and attaches the listener again. A second tap then starts the download afresh.

Now let the same song succeed with 100 after the list has scrolled, so that the tapped holder carries "12" and another carries "7". Today neither row is changed by the callback. With the lookup, the holder with "7" gets its icon back with the play drawable and a play listener for song 7, while the holder with "12" keeps whatever its own bind gave it. If no row shows song 7, the lookup returns an empty list and only the toast appears.

The early exit for an unusable md5 also restores the row by hand through the captured holder. It goes through the same restoring method, which gives the same icon, visibility and listener as before. The check itself, its log line, its toast and its return stay put. Result codes other than 100 and 200 still do nothing, since I have no meaning to attach to them.

Touching views in onResult requires the main thread. The callback already shows toasts, so it is probably delivered there, but I would confirm that in the core. The update also reaches only this adapter's own rows. Each component that builds a MusicAdapter has its own, so a second list showing the same song still waits for its next bind, as it does today.

A test should use a fake core that captures the result callback. It should check that 200 shows the download icon again and that a tap requests a second download, that 100 gives a play button, and that 100 for the current song gives the playing icon without a listener. The case I most want pinned down is recycling: rebind the tapped holder to another song before delivering the result, then check that only the row now holding the downloaded song changes. An unknown code should leave the row as it was.

@@ -3,9 +3,9 @@
  * that song. An already downloaded song, found under the key "server_id_" plus its id, shows a
  * playing icon if it is the current song and otherwise a play button. A song that is still
  * downloading shows its stored percentage straight away. Any other song gets a button that
- * downloads it into a folder named after its md5 under the music directory. Every holder ever
- * bound is kept in mHotMusicHolder until clearData calls removeClient on each one and drops them
- * all.
+ * downloads it into a folder named after its md5 under the music directory. When that download
+ * ends, the rows showing the song get the button that matches the result. Every holder ever bound
+ * is kept in mHotMusicHolder until clearData calls removeClient on each one and drops them all.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -44,7 +44,7 @@
     public List<MusicInfo> mDataList;
     /**
      * Holds each distinct holder that getView has bound. Recycled views reuse their holder, so the
-     * list grows only when new rows are inflated.
+     * list grows only when new rows are inflated. Downloads use it to find the rows of a song.
      */
     public List<HotMusicHolder> mHotMusicHolder;
     private Template mTemplate;
@@ -165,63 +165,29 @@
         }
         // Every bind first resets the row to the download icon with the progress hidden, so a
         // recycled row does not keep the state of its previous song.
-        hotMusicHolder.img.setImageResource(R.drawable.bg_mobile_live_music_download);
-        hotMusicHolder.img.setVisibility(View.VISIBLE);
-        hotMusicHolder.mRlDownloadProgress.setVisibility(View.GONE);
+        resetAction(hotMusicHolder);
         if (CoreManager.getCore(IMobileLiveMusicCore.class)
                 .isContainMobileLiveInfo("server_id_" + String.valueOf(musicInfo.id))) {
-            if (MusicManager.getInstance().getCurrentMusicId() != null &&
-                    MusicManager.getInstance().getCurrentMusicId().equals("server_id_" + musicInfo.id)) {
-                // The song that is playing only gets a different icon. Any click listener left
-                // from an earlier bind is cleared in this branch.
-                hotMusicHolder.img.setImageResource(R.drawable.living_music_banzou);
-                hotMusicHolder.img.setOnClickListener(null);
-            } else {
-                hotMusicHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_anchor_play_music));
-                hotMusicHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The music info is fetched again at click time, so a song removed after
-                        // binding produces the toast instead of playback.
-                        final MobileLiveMusicInfo mobileLiveMusicInfo = CoreManager.getCore(IMobileLiveMusicCore.class)
-                                .getMobileLiveInfo("server_id_" + musicInfo.id);
-                        if (mobileLiveMusicInfo != null && !TextUtils.isEmpty(mobileLiveMusicInfo.musicFilePath)) {
-                            CoreManager.getCore(IMobileLiveMusicCore.class).playMusic(mobileLiveMusicInfo.musicId, mobileLiveMusicInfo.musicFilePath, mobileLiveMusicInfo.lyricFilePath);
-                            // After playback starts, both the search popup and the music list
-                            // popup are closed, and the search popup's keyboard is hidden first.
-                            if (mTemplate != null && mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class) != null) {
-                                ((MobileLiveSearchMusicComponent) mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class)).HideInputMethod();
-                                if (mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class).isShowing()) {
-                                    mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class).hide();
-                                }
-                            }
-                            if (mTemplate != null && mTemplate.findPopupComponent(MobileLiveMusicComponent.class) != null
-                                    && mTemplate.findPopupComponent(MobileLiveMusicComponent.class).isShowing()) {
-                                mTemplate.findPopupComponent(MobileLiveMusicComponent.class).hide();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "抱歉，歌曲不存在", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+            bindDownloadedAction(hotMusicHolder, musicInfo);
         } else if (CoreManager.getCore(IMobileLiveMusicCore.class).getmDownloadMusicProgress().containsKey(musicInfo.id)) {
             // A download already under way shows its stored percentage right away instead of
             // starting at zero.
             int percent = CoreManager.getCore(IMobileLiveMusicCore.class).getmDownloadMusicProgress().get(musicInfo.id);
             hotMusicHolder.onDownloadMusicProgressImmediately(percent);
         } else {
-            // A final copy is made so the click listener can reach this row's views.
-            final HotMusicHolder holder = hotMusicHolder;
             hotMusicHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row switches to a progress display at 0% before the download is
+                    // Handed back to the song's rows if the download fails, so they can retry.
+                    final View.OnClickListener downloadListener = this;
+                    // The song's rows switch to a progress display at 0% before the download is
                     // requested.
-                    holder.img.setVisibility(View.GONE);
-                    holder.mRlDownloadProgress.setVisibility(View.VISIBLE);
-                    holder.roundProgressbarWithProgress.setProgress(0);
-                    holder.mDownLoadProgress.setText("0%");
+                    for (HotMusicHolder holder : findHolders(musicInfo)) {
+                        holder.img.setVisibility(View.GONE);
+                        holder.mRlDownloadProgress.setVisibility(View.VISIBLE);
+                        holder.roundProgressbarWithProgress.setProgress(0);
+                        holder.mDownLoadProgress.setText("0%");
+                    }
                     File musicDir = new File(BasicConfig.getInstance().getRootDir() + File.separator + "music");
                     // The target is music/<md5>/<md5> under the root directory, so each song gets
                     // its own folder.
@@ -232,8 +198,7 @@
                     // download is started in that case.
                     if (!isInsideDir(musicDir, musicPath) || !isInsideDir(musicDir, new File(filePath))) {
                         MLog.error(this, "invalid music md5: " + musicInfo.md5);
-                        holder.img.setVisibility(View.VISIBLE);
-                        holder.mRlDownloadProgress.setVisibility(View.GONE);
+                        restoreDownloadAction(musicInfo, downloadListener);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.string_download_music_failed, musicInfo.title), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -244,13 +209,19 @@
                             .downloadMusic(musicInfo, filePath, new OnDownloadMusicResult() {
                                 @Override
                                 public void onResult(int result) {
-                                    // Result 100 shows the success toast, 200 shows the failure
-                                    // toast, and any other code shows nothing.
+                                    // Result 100 makes the song's rows playable and shows the
+                                    // success toast, 200 restores their download button and shows
+                                    // the failure toast, and any other code does nothing.
                                     switch (result) {
                                         case 100:
+                                            for (HotMusicHolder holder : findHolders(musicInfo)) {
+                                                resetAction(holder);
+                                                bindDownloadedAction(holder, musicInfo);
+                                            }
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.string_download_music_succeed, musicInfo.title), Toast.LENGTH_LONG).show();
                                             break;
                                         case 200:
+                                            restoreDownloadAction(musicInfo, downloadListener);
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.string_download_music_failed, musicInfo.title), Toast.LENGTH_LONG).show();
                                             break;
                                     }
@@ -263,6 +234,70 @@
     }
 
     /**
+     * Finds the rows bound to the song now. The row that was tapped may have been recycled since.
+     */
+    private List<HotMusicHolder> findHolders(MusicInfo musicInfo) {
+        List<HotMusicHolder> holders = new ArrayList<>();
+        for (HotMusicHolder holder : mHotMusicHolder) {
+            if (("" + musicInfo.id).equals(holder.holderId)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    private void resetAction(HotMusicHolder holder) {
+        holder.img.setImageResource(R.drawable.bg_mobile_live_music_download);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.mRlDownloadProgress.setVisibility(View.GONE);
+    }
+
+    private void restoreDownloadAction(MusicInfo musicInfo, View.OnClickListener downloadListener) {
+        for (HotMusicHolder holder : findHolders(musicInfo)) {
+            resetAction(holder);
+            holder.img.setOnClickListener(downloadListener);
+        }
+    }
+
+    private void bindDownloadedAction(HotMusicHolder holder, final MusicInfo musicInfo) {
+        if (MusicManager.getInstance().getCurrentMusicId() != null &&
+                MusicManager.getInstance().getCurrentMusicId().equals("server_id_" + musicInfo.id)) {
+            // The song that is playing only gets a different icon. Any click listener left
+            // from an earlier bind is cleared in this branch.
+            holder.img.setImageResource(R.drawable.living_music_banzou);
+            holder.img.setOnClickListener(null);
+            return;
+        }
+        holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_anchor_play_music));
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The music info is fetched again at click time, so a song removed after
+                // binding produces the toast instead of playback.
+                final MobileLiveMusicInfo mobileLiveMusicInfo = CoreManager.getCore(IMobileLiveMusicCore.class)
+                        .getMobileLiveInfo("server_id_" + musicInfo.id);
+                if (mobileLiveMusicInfo != null && !TextUtils.isEmpty(mobileLiveMusicInfo.musicFilePath)) {
+                    CoreManager.getCore(IMobileLiveMusicCore.class).playMusic(mobileLiveMusicInfo.musicId, mobileLiveMusicInfo.musicFilePath, mobileLiveMusicInfo.lyricFilePath);
+                    // After playback starts, both the search popup and the music list
+                    // popup are closed, and the search popup's keyboard is hidden first.
+                    if (mTemplate != null && mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class) != null) {
+                        ((MobileLiveSearchMusicComponent) mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class)).HideInputMethod();
+                        if (mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class).isShowing()) {
+                            mTemplate.findPopupComponent(MobileLiveSearchMusicComponent.class).hide();
+                        }
+                    }
+                    if (mTemplate != null && mTemplate.findPopupComponent(MobileLiveMusicComponent.class) != null
+                            && mTemplate.findPopupComponent(MobileLiveMusicComponent.class).isShowing()) {
+                        mTemplate.findPopupComponent(MobileLiveMusicComponent.class).hide();
+                    }
+                } else {
+                    Toast.makeText(mContext, "抱歉，歌曲不存在", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Canonical paths resolve "." and ".." before the comparison. The separator is appended to
      * base so that "/r/musicx" is not accepted as inside "/r/music". The folder itself is not
      * counted as inside, and any IOException also returns false.
